When a proposed tag is decoded or encoded, the serializer leaves no trace of what happened. If an element occurs twice, the earlier value is silently lost. If an unexpected index turns up, or a required element is absent, nothing records which elements had already arrived. On the way out, nobody can tell whether an unset reason was left out or sent as null. Please make these situations diagnosable from the log: anomalies as warnings, routine detail only at a fine level. Log element names, never the submitted values. Results, exceptions and the encoded form must stay as they are.

The decode loop asks the input for an element index, reads the matching value and sets a bit in seen0. That mask goes to the constructor together with the three values. The mask is therefore the only account of what the input held, and it is never written anywhere. When a payload behaves oddly, the person investigating has either a finished object or an exception, and no view of how decoding got there.

The least visible case is a repeated element. The branch for index 0 assigns name and does seen0 |= 1, and both steps work just as well the second time. The first value disappears and the mask looks the same as for clean input. I want to catch this before the branch runs, because that is the last moment at which the mask still shows that the element has been seen already.

Take input that delivers index 0, then 0 again, then 1, then -1. At present the second name wins, the mask ends as 3 and an object is built in silence. With the check in place, the second 0 meets a mask of 1, so a warning says that name occurs more than once and that the last value read is kept. After that the same read happens, the mask still ends as 3 and the same object comes back. Rejecting the repeat would be stricter, but input that is accepted today would start to fail, and this work is about seeing the problem, not changing the rules.

The check sits once, ahead of the index comparisons, rather than once in each branch. That needs care with the shift: Java takes the shift distance of an int modulo 32, so an index of 32 would test bit 1 and could be reported as a repeated name. I bound the index to the range of the element name array first, which keeps negative and oversized values out of both the shift and the array lookup. Those values then carry on to the fallback branch as they do now.

In that fallback, kg3.e receives the index and null is returned afterwards. I log before calling it, since it probably throws and a message placed after it might never be written. For an index of 3 arriving after name and slug, the warning gives the index 3 and the list [name, slug]. The call and the return that follow stay untouched, so the outcome for whoever invoked the decoder is the same.

Missing required elements are a different matter, because the constructor already checks the mask against 0x3 and raises a missing field exception. I do not want to replace that or throw earlier. What the exception probably does not say is which elements did arrive, and that helps in telling an empty object from a partly filled one. With only slug present the mask is 2, so the warning lists [slug] and the constructor then fails just as it does today. For an empty object the list is []. When both required bits are set, the same list is written at fine level only, and the text is built only if that level is enabled.

On the encoding side the condition joins two reasons for writing the third element: output.e(desc) is true, or reason is not null. Once the structure is closed, nothing tells which of them applied. For a null reason I log at fine level that it was written as null when output.e(desc) is true, and that it was left out when it is false. A reason that is set needs no message. The condition itself stays whole, so output.e(desc) is still called once and before the null test.

I use java.util.logging because it comes with the standard library and brings no new dependency. Messages carry element names and indexes but never values, as a submitted name or reason has no business in a log file. The cost is a small array of names that has to be kept in step with the names registered on the descriptor. The logger and the array are both initialised where they are declared, and neither depends on the descriptor being ready.

A test can attach a handler to the logger and pin down the repeated name, the index of 3 and the lone slug, checking the warning and the unchanged outcome in each case. It should also confirm that clean input produces no warning, that an index of 32 is reported as unexpected and not as repeated, and that no message contains a submitted value. For encoding, a null reason with output.e(desc) true and then false should give the two different fine messages, with the calls on the output the same as before.

@@ -2,12 +2,35 @@
  * Encodes and decodes CurationProposalTagsNewInner as three elements: name and slug, which are
  * always written with o and read with q, and an optional reason handled by j and v with a
  * j5a.y-wrapped serializer. Decoding builds a presence mask and passes it to the constructor.
+ *
+ * Repeated, unexpected and missing elements are logged as warnings, routine detail at fine level.
+ * Messages hold element names and indexes only, never the submitted values.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CurationProposalTagsNewInnerSerializer implements np3 {
     public static final CurationProposalTagsNewInnerSerializer INSTANCE = new CurationProposalTagsNewInnerSerializer();
+    private static final Logger LOGGER = Logger.getLogger(CurationProposalTagsNewInnerSerializer.class.getName());
+    // Element names by index, for log messages. Keep in step with the names registered on the
+    // descriptor.
+    private static final String[] ELEMENT_NAMES = {"name", "slug", "reason"};
     private static final SerialDescriptor descriptor;
+
+    // Lists the names of the elements whose bits are set in the presence mask, so 3 gives
+    // "[name, slug]" and 0 gives "[]".
+    private static String describeElements(int seen) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 
     @Override
     public final Object c(zl2 decoder) {
@@ -22,6 +45,12 @@
         while (decoding) {
             int elementIndex = input.k(desc);
             if (elementIndex != -1) {
+                // The range check comes first because a shift by 32 or more would wrap around.
+                if (elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length
+                        && (seen0 & (1 << elementIndex)) != 0) {
+                    LOGGER.warning("Element " + ELEMENT_NAMES[elementIndex]
+                            + " occurs more than once; the last value read is kept");
+                }
                 if (elementIndex == 0) {
                     name = input.q(desc, 0);
                     seen0 |= 1;
@@ -34,6 +63,9 @@
                 } else {
                     // Any index other than -1, 0, 1 or 2 goes to kg3.e, and null is returned
                     // without building an object.
+                    // Logged first, so that the message is written even if kg3.e does not return.
+                    LOGGER.warning("Unexpected element index " + elementIndex
+                            + " after decoding " + describeElements(seen0));
                     kg3.e(elementIndex);
                     return null;
                 }
@@ -42,6 +74,12 @@
             }
         }
         input.b(desc);
+        // Bits 1 and 2 are the required name and slug. The constructor still does the rejecting.
+        if ((seen0 & 3) != 3) {
+            LOGGER.warning("Required element missing; decoded only " + describeElements(seen0));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + describeElements(seen0));
+        }
         return new CurationProposalTagsNewInner(seen0, name, slug, reason);
     }
 
@@ -64,6 +102,11 @@
         // The optional reason is written only when set or when defaults are encoded.
         if (output.e(desc) || reason != null) {
             output.v(desc, 2, vj9.a, reason);
+            if (reason == null) {
+                LOGGER.fine("Wrote unset reason as null because defaults are encoded");
+            }
+        } else {
+            LOGGER.fine("Left out unset reason because defaults are not encoded");
         }
         output.b(desc);
     }
